Some refusal checks in the account database tests can pass for the wrong reason. The character test counts rows for only one address although a refused character uses another, and the expired-reset step never confirms that its setup took effect. Each refusal should be verified for the address it was tried with, failed setup should stop the test, and failures should say what went wrong.

The character test makes three refused calls to createCharacter and then asserts once that countCharacters(email) is 1. Its comment concludes that none of the three refusals created a row, but that does not follow. The first refused call passes email(), which yields a new address, so a row wrongly stored by that call would sit under an address nobody counts. The other two calls do use email, but a wrong count after them only shows that something was stored, not which call stored it.

The reset step has a similar gap. The result of awaitPassword with "reset2-$email" is dropped, and so is the row count from executeUpdate. If awaitPassword returned false and stored nothing, changePassword would probably return false because there is no token, and the assertion would pass without testing the expiry at all. If the UPDATE matched no row, the token would still be valid, and the test would fail at changePassword with a bare "expected false but was true", which blames the wrong step.

For the characters I want a small local function, assertRefused, that takes the expected message, the name, the address and the sex. It counts the characters of that address, tries the creation, compares the message, and counts again. I keep it inside the test because no other test needs it. It takes the address as a parameter instead of reading it back from NewCharacter, so the address that is counted is plainly the one that was tried. Simply adding one more count for the first call would close the gap, but it would still not tell the other two refusals apart. The closing check that the count is 1 stays, since it pins the absolute number while the function only compares before and after.

Take the taken name under a fresh address, and suppose createCharacter returned "Try another name" but stored a row anyway. Under the present lines countCharacters(email) is still 1 and the test passes. With the new lines the count for the fresh address goes from 0 to 1, and the test fails with a message that names the character. For "B0b" the count under email should be 1 before and 1 after. For the character with sex "X", the failure text also includes the sex, because the name is random and says little on its own.

For the reset step, awaitPassword has to return true, and the UPDATE has to report exactly 1 row, before changePassword is tried. An account is probably unique per e-mail, so 1 is the right number; 0 would mean the expiry was never moved. Both checks carry their own message, and the refusal itself gets one saying that an expired token was accepted. The SQL, the values passed and the order of the calls stay as they are, so the step covers the same case as before, only with its preconditions confirmed.

@@ -35,12 +35,21 @@
         // to match regardless of case.
         assertNull(crud.createCharacter(newChar(name.uppercase(), email.uppercase())))
         assertTrue(crud.isNameTaken(name))
+        // A refusal returns its message and creates no row. The rows are counted for the e-mail
+        // the character was tried with, which is not the same one in every call below.
+        fun assertRefused(message: String, triedName: String, triedEmail: String, sex: String? = "F") {
+            val before = crud.countCharacters(triedEmail)
+            val result = crud.createCharacter(newChar(triedName, triedEmail, sex))
+            assertEquals(message, result, "wrong result for name $triedName, sex $sex")
+            assertEquals(before, crud.countCharacters(triedEmail),
+                "refused character $triedName, sex $sex changed the count of $triedEmail")
+        }
         // A taken name under a different e-mail is refused with the same message as a name
         // BadNames rejects ("B0b" on the next line).
-        assertEquals("Try another name", crud.createCharacter(newChar(name, email())))
-        assertEquals("Try another name", crud.createCharacter(newChar("B0b", email)))
-        assertEquals("Invalid gender", crud.createCharacter(newChar(freshName(), email, "X")))
-        // The count is still 1, so none of the three refusals created a row.
+        assertRefused("Try another name", name, email())
+        assertRefused("Try another name", "B0b", email)
+        assertRefused("Invalid gender", freshName(), email, "X")
+        // The first character is still the only one under this e-mail.
         assertEquals(1, crud.countCharacters(email))
 
         val chars = crud.getCharacters(email)
@@ -81,14 +90,16 @@
         assertTrue(crud.changePassword(email, "new"))
         assertEquals("new", crud.getAccount(email).password)
 
-        crud.awaitPassword(email, "reset2-$email")
-        DataSource.getConnection().use { c ->                  // an expired reset token
+        // Both setup steps are checked, so that the refusal below can only come from the expiry.
+        assertTrue(crud.awaitPassword(email, "reset2-$email"), "second reset token was not stored")
+        val expiredRows = DataSource.getConnection().use { c ->  // an expired reset token
             c.prepareStatement("UPDATE accounts SET token_expiration = NOW() - INTERVAL 1 HOUR WHERE email=?")
                 .use { it.setString(1, email); it.executeUpdate() }
         }
+        assertEquals(1, expiredRows, "token_expiration was not moved for exactly one account")
         // A reset token whose expiration is an hour in the past is refused, and the earlier
         // password stays.
-        assertFalse(crud.changePassword(email, "newer"))
+        assertFalse(crud.changePassword(email, "newer"), "an expired reset token was accepted")
         assertEquals("new", crud.getAccount(email).password)
     }
 
